In mode 1, `OffsetLambda` only ever produces a shift for position 2. Position 0 always comes out as 0, even when `owner.ˎˎ` and `owner.ʽˎ()` differ and `owner.ˉˉ` has a holder that could supply an anchor. Entering content therefore cannot follow an alignment change the way leaving content does.

Let whoever constructs the lambda ask for position 0 to be shifted in mode 1 too, by the same rule as position 2 but anchored through `owner.ˉˉ`. This must be opt-in: existing three-argument constructions keep their current results, and position 1 still gives 0.

Mode 1 starts with `x` at `0L` and only considers changing it when `owner.ˎˎ` and `owner.ʽˎ()` are both non-null and unequal. Inside that check, the `when` on `position.ordinal` sends 0 and 1 to an empty branch, and only ordinal 2 does any work. That branch takes the holder `owner.ˈˈ.ʻ.ʽ`, runs `offset` through its `ʼ` to get an anchor, asks both `owner.ʽˎ()` and `owner.ˎˎ` for a value, and combines the two with `u2cb_2.ʽ`.

The header comment shows the asymmetry. Mode 0 passes the offset through `owner.ˉˉ` or `owner.ˈˈ`, and the remaining modes pick between values computed from both of them. Mode 1 is the only one described as serving position 2 only. The gap comes entirely from the shared `0, 1 -> {}` branch, because nothing in the computation itself is specific to position 2 except which holder supplies the anchor.

I want this to be a choice made at construction, because the owner, the offset and the mode are already fixed there. A fourth constructor parameter, `alignEntering`, defaulting to false, fits that pattern. Kotlin code that passes three arguments still compiles and still gets 0 for ordinal 0. Turning the behaviour on unconditionally would be shorter, but it would move content for every user of mode 1, which nobody has asked for.

A new mode number is the other obvious route, and I reject it. The header says that modes other than 0 and 1 all share one rule, so any number I claimed would change meaning for a caller that happens to pass it today. A new mode would also have to repeat everything mode 1 does for position 2. A flag that only mode 1 reads leaves the meaning of every existing mode value alone.

The position 0 branch needs the same two alignment calls and the same final combination as position 2. Copying about twenty lines into a second branch would invite the two to drift apart, particularly in the argument order of `u2cb_2.ʽ`, which the present comment already points out. I therefore move that part into a private function, `alignmentShift`, which takes the anchor and returns the combined `Long`. Each branch keeps its own holder lookup and anchor computation, so I do not have to name the holder's type or assume that both lookups have a common one.

Inside `alignmentShift` the order stays as it is in the position 2 branch: `owner.ʽˎ()` is asked first, `owner.ˎˎ` second, and the results go to `u2cb_2.ʽ` as tail and then head. The local `v` was only a copy of `offset`, so the function reads `offset` directly. Both calls keep `u2d1.Ltr`. Making the layout direction configurable is a separate question, and including it here would mix two options into one change.

As an example, take mode 1 with an offset of `100L`, ordinal 0, unequal non-null `owner.ˎˎ` and `owner.ʽˎ()`, and an `owner.ˉˉ.ʻ.ʽ` whose `ʼ` turns `100L` into `40L`. These are just opaque `Long` values for the illustration. Under the present lines the empty branch runs and `x` stays `0L`. With the flag left at false, the new branch sees a null `s` and `x` is still `0L`. With the flag set to true, the anchor is `40L`, both alignment objects receive `100L`, `40L` and `Ltr`, and `x` becomes whatever `u2cb_2.ʽ` makes of their two results.

For ordinal 2, suppose `owner.ˈˈ.ʻ.ʽ` turns the same `100L` into `60L`. Today both alignment objects are called with `100L`, `60L` and `Ltr`, and the results are combined tail first. After the move the calls, their arguments and their order are the same, whether the flag is true or false. Ordinal 1 keeps an empty branch of its own, so it gives `0L` in both settings.

When the flag is off I do not want `owner.ˉˉ` to be read at all in mode 1. If those properties are backed by observable state, which is probable for a UI lambda like this one, an extra read could subscribe the caller to changes it does not care about. Choosing the holder with `if (alignEntering) owner.ˉˉ.ʻ.ʽ else null` avoids the read, and the ordinary null check then covers both the disabled case and the case where the holder is missing.

The outer guard needs no change. If either alignment is null, or the two are equal, neither branch runs and `x` remains `0L`, including with the flag on. The `!!` operators move into `alignmentShift`, so its safety rests on being called only from inside that guard, and on `owner.ʽˎ()` still returning non-null when it is called again. That dependency on repeated calls exists today as well. The comment above the guard speaks of the `!!` calls below it, so I reword it to point at the function, and I note the requirement on the function too.

The header comment also becomes false once position 0 can produce a shift, so its sentence about mode 1 has to mention the flag. A short comment on the parameter should say that only mode 1 reads it and where the anchor comes from, since a caller who sets it with another mode would otherwise wonder why nothing happens.

Tests should pin the default first: mode 1, ordinal 0, three arguments, unequal alignments and a present `owner.ˉˉ` holder must give 0. With the flag on, the same setup should equal `u2cb_2.ʽ` applied to the two alignment results, with the anchor taken from `owner.ˉˉ` and not `owner.ˈˈ`; giving the two holders different outputs makes a mix-up obvious. Further cases are a null `owner.ˉˉ` holder, equal alignments, and ordinal 1, all giving 0 with the flag on. One ordinal 2 case, run with both flag values, guards the extracted computation.

@@ -1,8 +1,9 @@
 /*
  * Maps an offset to a packed value for one of three positions given as an enum argument, with mode
  * selecting the rule. Mode 0 passes the offset through owner.ˉˉ or owner.ˈˈ. Mode 1 combines
- * results from owner.ˎˎ and owner.ʽˎ() for position 2 only, and other modes pick one of two values
- * computed from owner.ˉˉ and owner.ˈˈ. Missing holders fall back to the unchanged offset or to 0.
+ * results from owner.ˎˎ and owner.ʽˎ() for position 2, and also for position 0 when alignEntering
+ * is set. Other modes pick one of two values computed from owner.ˉˉ and owner.ˈˈ. Missing holders
+ * fall back to the unchanged offset or to 0.
  */
 package app.ui.lambdas
 
@@ -14,6 +15,9 @@
     private val owner: u2071u2071_2,
     private val offset: Long,
     private val mode: Int,
+    // Only mode 1 reads this. When true, ordinal 0 is shifted by the same rule as ordinal 2, with
+    // the anchor taken through owner.ˉˉ.ʻ.ʽ instead of owner.ˈˈ.ʻ.ʽ. When false, ordinal 0 gives 0.
+    private val alignEntering: Boolean = false,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     override fun invoke(arg: Any?): Any {
@@ -52,35 +56,29 @@
                 val position = arg as u2cbu2cb_2
                 var x = 0L
                 // The result stays 0 unless owner.ˎˎ and owner.ʽˎ() are both non-null and unequal;
-                // the !! calls below depend on owner.ʽˎ() still returning non-null on each later
-                // call.
+                // the !! calls in alignmentShift depend on this check and on owner.ʽˎ() still
+                // returning non-null on each later call.
                 if (owner.ˎˎ != null && owner.ʽˎ() != null && owner.ˎˎ != owner.ʽˎ()) {
                     when (position.ordinal) {
-                        0, 1 -> {}
+                        0 -> {
+                            // owner.ˉˉ is left unread unless the caller opted in.
+                            val s = if (alignEntering) owner.ˉˉ.ʻ.ʽ else null
+                            if (s != null) {
+                                val anchor =
+                                    (s.ʼ.invoke(u674ufe73.u2cf_2(offset)) as u674ufe73.u2cf_2).ʻ
+                                x = alignmentShift(anchor)
+                            }
+                        }
+
+                        // ordinal 1 is never shifted
+                        1 -> {}
 
                         2 -> {
                             val s = owner.ˈˈ.ʻ.ʽ
                             if (s != null) {
-                                val v = offset
-                                val anchor = (s.ʼ.invoke(u674ufe73.u2cf_2(v)) as u674ufe73.u2cf_2).ʻ
-                                val tail = owner.ʽˎ()!!
-                                    .ʻ(
-                                        v,
-                                        anchor,
-                                        u674ufe73.u2d1.Ltr
-                                    )
-                                val head = owner.ˎˎ!!
-                                    .ʻ(
-                                        v,
-                                        anchor,
-                                        u674ufe73.u2d1.Ltr
-                                    )
-                                // tail and head both come from the same offset v and anchor, and
-                                // u2cb_2.ʽ takes them in that order.
-                                x = u674ufe73.u2cb_2.ʽ(
-                                    tail,
-                                    head
-                                )
+                                val anchor =
+                                    (s.ʼ.invoke(u674ufe73.u2cf_2(offset)) as u674ufe73.u2cf_2).ʻ
+                                x = alignmentShift(anchor)
                             }
                         }
 
@@ -119,4 +117,27 @@
             }
         }
     }
+
+    // Computes the mode 1 shift for the given anchor. Call it only after checking that owner.ˎˎ and
+    // owner.ʽˎ() are both non-null.
+    private fun alignmentShift(anchor: Long): Long {
+        val tail = owner.ʽˎ()!!
+            .ʻ(
+                offset,
+                anchor,
+                u674ufe73.u2d1.Ltr
+            )
+        val head = owner.ˎˎ!!
+            .ʻ(
+                offset,
+                anchor,
+                u674ufe73.u2d1.Ltr
+            )
+        // tail and head both come from the same offset and anchor, and u2cb_2.ʽ takes them in that
+        // order.
+        return u674ufe73.u2cb_2.ʽ(
+            tail,
+            head
+        )
+    }
 }
